Drawing an inverted edge in the hyperbolic conic view currently looks exactly like drawing a normal one: the flag is accepted but has no effect on the picture. An inverted edge should show the rest of its line, meaning the arcs that run from each end point out to the absolute, with the stretch between the two points left blank. If an end point lies on or beyond the absolute, there is nothing to draw on that side. Normal edges, and direct calls to `drawHyperbolicLine` with either value of its flag, must look as they do today.

`drawEdge` takes an `inverted` flag and hands it to `drawHyperbolicLine`, where it arrives under the name `ray`. Nothing there acts on it: the two points become a `from` and a `to` on the chord, these are limited to the unit range, and the span between them is sampled. An edge and its inverted counterpart therefore come out identical, and the user has no way to tell which one is on the screen.

I read an inverted edge as the complement of the segment on its own line, which in this model means two arcs, one from each end point to the absolute. That is my inference from the parameter's name, and it is probably what the other views do with it, but that still has to be checked against them. The parameterization suits it well, because -1 and 1 are already the places where the line meets the circle. The wanted arcs are simply the span from -1 to `from` and the span from `to` to 1.

The obvious shortcut is to let `drawHyperbolicLine` react to its own flag. I don't want that, because the flag is called `ray` there, and a ray is something other than a complement. A caller that passes true to that method gets the plain span today and should go on getting it. So the shared work moves into a private `drawChord` with an `outer` argument. `drawEdge` passes `inverted` to it, and `drawHyperbolicLine` always passes false. The consequence is that `drawEdge` no longer goes through the public method, which would matter only to a subclass overriding it, and I expect there is none.

Two arcs can't share one polyline, since `drawPolyline` would join them straight across the gap that is meant to stay empty. The sampling therefore becomes its own step, `drawSpan`, which takes the line and a pair of parameters. It derives the same `sq1` and `lambda` from the line's coefficients and then runs the existing sampling on them, so a normal edge gets the same samples as before. Each arc also gets its own segment count from the screen distance of its own ends, so a short arc beside a long one is sampled to suit its size.

Take the points (0,0,1) and (0.5,0,1). Their line has only a y coefficient, so the sample at parameter k sits at x equal to k, up to the orientation of the line. The span runs from 0 to 0.5, and today that piece is drawn whether or not the edge is inverted. With the new handling the normal edge still gives 0 to 0.5, while the inverted one gives -1 to 0 and 0.5 to 1.

The limits need some care. For (0.5,0,1) and (2,0,1) the second parameter is 2 and is cut to 1, so the test `to<1` fails and only the arc from -1 to 0.5 remains. If both points lie beyond the same end, say at 1.5 and 2, then `to` becomes 1 but `from` stays at 1.5, because only its lower side is limited. Sampling up to that value would leave the disk. I bound the inner ends with `Math.min(from, 1)` and `Math.max(to, -1)`, so this case gives the whole chord once. That is the right complement, since no part of the segment is inside the disk. I leave the normal span's handling of such points alone, because it is not part of this request.

Coinciding end points define no line: the cross product is zero and the parameters turn into NaN. Both comparisons are then false, so an inverted edge of that kind draws nothing, which seems sensible to me.

A test can pass a recording `Graphics2D` and count the `drawPolyline` calls: one for a normal edge, two for an inverted edge inside the disk, one when an end point is outside. It should also compare the coordinates of `drawHyperbolicLine` for both flag values and expect them to be equal. The opening comment says that `drawEdge` passes its points straight through, which no longer tells the whole story, so it needs new wording.

@@ -3,8 +3,9 @@
  * vectors. A line a*x+b*y+c=0 is parameterized by a value from -1 to 1 along its chord of the unit
  * circle; the ends -1 and 1 are where it meets the circle. drawHyperbolicLine samples that
  * parameter between its two points and projects each sample through the port's model to the
- * screen. drawEdge passes its two end points straight through, and drawMarked first computes the
- * two points where the line meets the circle.
+ * screen. drawEdge draws the same span between its two end points or, if inverted, the rest of the
+ * line on both sides of it. drawMarked first computes the two points where the line meets the
+ * circle.
  */
 package de.telnetec.ports;
 
@@ -21,11 +22,12 @@
         this.port=port;
     }
     /**
-     * A segment of the hyperbolic plane is an arc of the disk.
+     * A segment of the hyperbolic plane is an arc of the disk. An inverted one is the rest of its
+     * line: the two arcs from the end points to the absolute.
      */
     @Override
     public void drawEdge(Graphics2D g, Vec a, Vec b, boolean inverted, DrawTarget info) {
-        drawHyperbolicLine(g, a, b, inverted, info);
+        drawChord(g, a, b, inverted);
     }
 
     /**
@@ -48,15 +50,20 @@
 
     @Override
     public void drawHyperbolicLine(Graphics2D g, Vec p1, Vec p2, boolean ray, DrawTarget t) {
-        int[] x=new int[101];
-        int[] y=new int[101];
+        // Always the span between both points, whatever the value of ray.
+        drawChord(g, p1, p2, false);
+    }
+
+    /**
+     * Draws the span between both points or, if outer is set, the spans from the points to the
+     * ends of the chord.
+     */
+    private void drawChord(Graphics2D g, Vec p1, Vec p2, boolean outer) {
         Vec line=new Vec();
         // The line through both points is their cross product.
         line.setCross(p1,p2);
         Vec pp1=new Vec(p1);
         Vec pp2=new Vec(p2);
-        Vec p=new Vec();
-        Coordinate c=new Coordinate();
         double a=line.re1;
         double b=line.re2;
         double c1=line.re3;
@@ -88,6 +95,29 @@
         // or 1.
         if (from<-1) from=-1;
         if (to>1) to=1;
+        if (outer) {
+            // A point on or outside the circle leaves nothing on its side. If both lie beyond the
+            // same end, the whole chord remains.
+            if (from>-1) drawSpan(g, line, -1, Math.min(from, 1));
+            if (to<1) drawSpan(g, line, Math.max(to, -1), 1);
+        } else {
+            drawSpan(g, line, from, to);
+        }
+    }
+
+    /**
+     * Samples the line between two parameters and draws the samples as one polyline.
+     */
+    private void drawSpan(Graphics2D g, Vec line, double from, double to) {
+        int[] x=new int[101];
+        int[] y=new int[101];
+        Vec p=new Vec();
+        Coordinate c=new Coordinate();
+        double a=line.re1;
+        double b=line.re2;
+        double c1=line.re3;
+        double sq1=a*a+b*b;
+        double lambda=Math.sqrt(sq1-c1*c1);
         p.setReal3(-a*c1+from*b*lambda, -b*c1-from*a*lambda, sq1);
         port.model.project(p,c);
         double x0=c.getX();
